The change-phone test claims that both buttons answer with a toast and nothing else, but it checks less than that. The member record is read once, straight after the last tap, so a request still on its way would go unnoticed, and nothing checks whether a tap leaves the screen. Submitting without first asking for a verification code is never tried. Please make the test hold each tap to the full claim: the expected toast, the screen still open, and the registered phone still on the backend once pending requests are through. Also cover submitting without requesting a code.

The test registers a member, opens the phone-change screen through PersonDoc, types a second number, taps the code button, types code and password, and taps the submit button. Its name promises that the buttons only toast and that the phone stays. What it actually asserts is two toast texts and one look at the member record at the very end. The word "only" in that promise is therefore mostly taken on trust.

The weakest spot is timing. After the second tap, the toast is compared and the next statement posts to member/list for the record. If a tap sent an update in the background, that read could overtake it and still find the registered number. The assertion would pass although the phone is about to change. A check meant to prove that nothing happened has to wait until anything that might have happened is finished.

An example makes this concrete. Say the member registers with 13800000001 and types 13800000002 as the new number. Suppose the submit button one day shows its toast and also sends the change. Under the present lines, the toast comparison passes, and if the read wins the race, the record still contains 13800000001 and the test is green. With the wait in between, the update lands first, the record holds 13800000002, and the check for the registered number fails as it should.

Two other effects go unchecked. A tap could start another activity or close the phone-change screen, and neither would disturb the toast text or the stored number. The test already uses shadowOf(doc).getNextStartedActivity() to pick up the intent that leads here, so the same call on the phone-change activity, expected to be null, is the natural way to say that nothing was launched. The activity's own isFinishing covers the other case. The link's intent has been consumed before this screen is built, so it should not be mistaken for a new one.

I want these checks after every tap, not just once at the end. With a single read at the end, a wrong record does not say which button caused it. So I put the tap and all its consequences into one helper that takes the button's id and the toast it should show. The alternative is to repeat the assertions inline after both taps and again in any further case, which invites one copy to fall behind the others. The helper also reads the record once into a local, so both statements about the phone look at the same answer.

The order inside the helper matters. The toast has to be read directly after performClick, because the existing comment makes a point of it being shown on the main thread during the click. If I let pending requests finish first, a toast raised only by a late response could satisfy the comparison, and that guarantee would be lost. So the toast comes first, then Backend.settle, then the screen and record checks. I take settle to wait for requests under way and deliver their results; that is probably its purpose, and it is worth confirming that it does so for a screen that is still open.

For the record I keep the existing test for the mobilenumber field with the registered phone and add that the typed number appears nowhere in it. The first alone would miss a number stored under some other field, for instance as a pending change. That needs the typed number to be kept rather than passed straight from Backend.freshPhone into the input, so the registered phone, the new phone and the member id become fields. JUnit builds a fresh instance for each test method, so they do not leak from one case to the next.

The new case is a submit without asking for a code. Today the submit button is only ever tapped after the code button, so a submit that behaves differently when no code has been requested would slip through. The new case types the same code and password and expects the same toast, 点击了注册. That it shows this text on its own follows from the claim that the buttons only toast; I infer it, and running the case will settle it. To share the long way to the screen, registration, login and the link move into a method that returns the activity with the new number already typed.

The original sequence stays under its own name with both toast texts unchanged, so no present check is lost. The opening comment describes a single look at the record, so it should also mention the check after each tap and the extra submit. Nothing in the application itself needs to change: if the screen really only toasts, both cases should pass. When someone implements the phone change for real, these cases should fail at the exact button that gained behaviour, which is the moment to replace them with tests of the new flow.

@@ -2,11 +2,14 @@
  * Logs in without the login screen. It parses the backend's member record into Config and sets
  * HasLogin itself. It then opens PersonDoc in edit mode and follows the change-phone link to
  * UpdatePhoneNumber. Both buttons there answer with a toast alone, and the backend record still
- * holds the phone the member registered with.
+ * holds the phone the member registered with. This is checked after each tap, once requests still
+ * under way have finished, and also for a submit without a code having been requested.
  */
 package com.zalneTia.ZalneTia.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneJobTest {
 
+    private String phone;
+    private String newPhone;
+    private String id;
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -45,10 +52,10 @@
         Config.HasLogin = false;
     }
 
-    @Test
-    public void buttonsOnlyToastAndThePhoneStays() {
-        String phone = Backend.freshPhone();
-        String id = Backend.register(phone, "abc1234567");
+    /** Registers and logs in a member, follows PersonDoc's link and types the new number. */
+    private UpdatePhoneNumber openUpdatePhoneNumber() {
+        phone = Backend.freshPhone();
+        id = Backend.register(phone, "abc1234567");
         // Fills Config.userInfor from the backend's record as a login would; the flag on the next
         // line then marks the member as logged in.
         JsonUtils.ParsMemberJsonData(Backend.post("member/list", "id=" + id));
@@ -61,18 +68,42 @@
         Intent next = shadowOf(doc).getNextStartedActivity();
         UpdatePhoneNumber activity = Robolectric.buildActivity(UpdatePhoneNumber.class, next).setup().get();
         // A second fresh phone, different from the registered one, is typed as the new number.
-        type(activity, R.id.update_phone_custom_TextEditText_PhoneNumber, Backend.freshPhone());
-        activity.findViewById(R.id.update_phone_take_Verification_code).performClick();
+        newPhone = Backend.freshPhone();
+        type(activity, R.id.update_phone_custom_TextEditText_PhoneNumber, newPhone);
+        return activity;
+    }
+
+    @Test
+    public void buttonsOnlyToastAndThePhoneStays() {
+        UpdatePhoneNumber activity = openUpdatePhoneNumber();
+        tapOnlyToasts(activity, R.id.update_phone_take_Verification_code, "点击了获取验证码");
+        type(activity, R.id.update_phone_custom_TextEditText_VerificationCode, "123456");
+        type(activity, R.id.update_phone_custom_TextEditText_Password, "abc1234567");
+        tapOnlyToasts(activity, R.id.update_phone_button, "点击了注册");
+    }
+
+    @Test
+    public void submitWithoutRequestingACodeOnlyToasts() {
+        UpdatePhoneNumber activity = openUpdatePhoneNumber();
+        type(activity, R.id.update_phone_custom_TextEditText_VerificationCode, "123456");
+        type(activity, R.id.update_phone_custom_TextEditText_Password, "abc1234567");
+        tapOnlyToasts(activity, R.id.update_phone_button, "点击了注册");
+    }
+
+    /** Taps a button and checks that its toast is all that happens, on the screen and on the backend. */
+    private void tapOnlyToasts(UpdatePhoneNumber activity, int button, String toast) {
+        activity.findViewById(button).performClick();
         // The toast is read right after the tap without await, so it must be shown on the main
         // thread during the click.
-        assertEquals("点击了获取验证码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.update_phone_custom_TextEditText_VerificationCode, "123456");
-        type(activity, R.id.update_phone_custom_TextEditText_Password, "abc1234567");
-        activity.findViewById(R.id.update_phone_button).performClick();
-        assertEquals("点击了注册", ShadowToast.getTextOfLatestToast());
-        // The record still holds the registered phone, so neither button changed it on the
-        // backend.
-        assertTrue(Backend.post("member/list", "id=" + id).contains("\"mobilenumber\":\"" + phone + "\""));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by the tap has to arrive before the record is read, or a change would
+        // go unnoticed.
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String record = Backend.post("member/list", "id=" + id);
+        assertTrue(record.contains("\"mobilenumber\":\"" + phone + "\""));
+        assertFalse(record.contains(newPhone));
     }
 
     /** Types into a TextEditText (label at child 0, input at child 1). */
